When a device answers a checked 0x6F command with more data than fits in one answer, transmit asks for the rest only once. If the device then reports that still more is waiting, the call fails with that 61xx status as its error code and the data already received is lost. Full 256-byte blocks fail as well, because the reply is cut short. Long answers should come back as one complete payload, ending in the final status, within the caller's timeout. Raw mode and commands other than 0x6F must behave as they do now.

The task inside transmit writes the command, reads one reply, and looks for a single special shape: exactly six bytes with 0x61 at index 4. In that case it sends one request for the announced number of bytes and reads once more. Whatever that second read brings is final. If it ends in another 61xx, nothing reacts to it until the status check after the task, and that check only accepts 9000.

For 0x6F commands that later check compares the last two bytes of the reply with 9000 and turns anything else into a CardException whose code is those two bytes. So 61xx, which says that data is still waiting, is treated like a refusal. The same happens when the very first reply already carries data and ends in 61xx, because the six-byte test does not match it.

There is a second cause that matters just as much. Both reads are limited to 256 bytes, but a reply is four header bytes, the data and two status bytes. A device that announces 6100 offers a full block of 256 bytes, which makes a reply of 262. Today the read stops at 256, the last two bytes compared are payload, and six bytes stay behind in the stream for the next exchange. Following further 61xx answers without fixing that would break on the most ordinary long answer, so the two belong together.

Take a first reply of 00 70 90 00 61 10, then sixteen data bytes behind the header followed by 61 08. The second read returns 22. Today the check looks at indexes 20 and 21, finds 6108, and throws with that code, so the sixteen bytes are gone. With the new code 0x61 at index 20 triggers a request ending in 08. The answer is 14 bytes: header, eight data bytes, 90 00. Its last ten bytes are copied to index 20, over the old status, and the count becomes 30. The caller gets bytes 4 to 29, which are 24 data bytes plus 9000, or 52 hex characters.

Writing each later payload over the previous status keeps the buffer in the shape of one ordinary reply: one header, all the data, one status. That is why I prefer it to returning a list of parts or joining hex strings afterwards. The existing checks and the final conversion to hex work on the result untouched, and the returned format does not change: the payload still ends in its status, as it does for a short answer.

I limit this to calls that are not raw and whose command has 0x6F at index 1. Raw mode returns the device's reply as hex without any checks, and someone using it may well deal with 61xx themselves, so it keeps its 256-byte read and single follow-up. For other commands the last two bytes are not checked as a status at all, so a 0x61 there could be plain data. ScanController passes its raw flag straight into transmit, so both modes have to stay dependable.

The larger read for checked 0x6F commands is safe for replies that work now. A read returns what has arrived up to the limit, so a reply of at most 256 bytes is read the same way. Longer ones were cut and failed unless two payload bytes happened to read 9000. The buffer of 512 bytes holds 262 easily, and it only has to grow once several parts are put together.

Growing needs some care, because receiveBuffer is a field and a task can still be running after its caller has timed out. If I replaced the field with an array of exactly the collected size, such a late task could leave a short array in place for the next exchange, whose read would then run past its end. So the buffer is only ever doubled, never shrunk. One doubling is always enough for the next part, since a part adds at most 258 bytes to an array of at least 512.

A device that answers 61xx forever must not hold the executor forever either. The caller would get 9999 from the timeout, but the task would go on, and with a single thread every later transmit would wait behind it. I therefore cap the extra requests at 32, not counting the one that follows a six-byte 61xx reply. When the cap is reached, the trailing 61xx is still there and the existing check throws it as the error code, just as it does today. That is a fair outcome, since the answer really is incomplete.

Each later part has its own header, and I do not want to glue a rejected part onto good data. If byte 1 is not 0x70, or bytes 2 and 3 are not 9000, the part replaces what was collected and its count is returned. The checks after the task then report it with the code they already use: 6E81 for the wrong byte 1, or the header status itself. A later part with a good header but an error as its last status is appended, and the final status check throws that status.

That leaves short parts. Fewer than four bytes, or end of stream, cannot be judged, and four or five bytes with a good header have no complete status. Appending them would overwrite the old 61xx and let payload pose as the status. For these the new code throws 9999, which is also what transmit turns any exception from the task into. Returning null, as an end of stream on the earlier reads does, would be misleading after data has already arrived.

The timeout needs no new handling, but its meaning deserves a comment. The wait covers the whole task, so all the follow-up requests share the caller's milliseconds. Resetting it for each part would make a call last far longer than the caller asked for. Someone fetching a long answer may need to pass a larger value, and the method comment should say so.

One limitation stays. Every reply is still taken with one read, so a reply that the socket delivers in pieces is not reassembled. Waiting for the announced length looks tempting, but a refusal is only six bytes long, and the loop would sit there until the timeout. If a fragment happens to have 0x61 in the second last position, an extra request goes out, where the call would have failed anyway. I consider that a separate matter.

Tests should use a fake socket stream that hands over one prepared reply per read. They should pin the 6110 then 6108 case with its 52 characters, a 6100 answer of 262 bytes followed by a smaller part, and a first reply that carries data and 61xx together. They should also cover a total above 512 bytes, a later part with a bad header, a four-byte part giving 9000 in its header and nothing else, and an endless 61xx that stops after the cap. For raw mode and for a command other than 0x6F, they should check that exactly one follow-up request is written.

@@ -2,8 +2,9 @@
  * Exchanges APDU commands with a device over a classic Bluetooth RFCOMM socket that ConnectThread
  * supplies through onSocketConnected. transmit prefixes the command with a zero byte, then writes
  * it and reads the reply on a one-thread executor under a timeout. A 61xx reply is followed by one
- * more request. The reply's header and status bytes are checked before the payload is returned as
- * hex. Any I/O error closes the socket and becomes CardException 9999.
+ * more request, or by as many as the device asks for (up to a limit) when a 0x6F command is sent
+ * in checked mode. The reply's header and status bytes are checked before the payload is returned
+ * as hex. Any I/O error closes the socket and becomes CardException 9999.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -21,6 +22,7 @@
 import com.sollanex.tkb.btjar.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,15 @@
 
 	private static final String TAG = ClassicClient.class.getSimpleName();
 
+	/** Four header bytes, a full block of 256 data bytes and two status bytes. */
+	private static final int MAX_REPLY_LENGTH = 4 + 256 + 2;
+
+	/**
+	 * Limits the extra requests for one command, so that a device that always answers 61xx cannot
+	 * occupy the executor's only thread forever.
+	 */
+	private static final int MAX_CHAINED_REQUESTS = 32;
+
 	/**
 	 * With one thread, transmit calls run their exchanges one after another. sendBuffer and
 	 * receiveBuffer are shared fields that are read after the task ends.
@@ -103,7 +114,12 @@
 	private byte[] sendBuffer;
 	private byte[] receiveBuffer;
 
-	public String transmit(String apduCommand, int timeout, boolean isCharOperat) throws CardException {
+	/**
+	 * Sends the command and returns the reply as hex. For a 0x6F command without isCharOperat, an
+	 * answer that the device splits with 61xx is collected into one payload that ends in the last
+	 * status. The timeout covers the whole exchange, including all follow-up requests.
+	 */
+	public String transmit(String apduCommand, int timeout, final boolean isCharOperat) throws CardException {
 		// The extra "00" becomes a leading zero byte: "80CA" is sent as 00 80 CA, so sendBuffer[1]
 		// holds the first byte of the caller's command.
 		final String command = "00" + apduCommand;
@@ -116,8 +132,11 @@
 				sendBuffer = HexConverter.hexToBytes(command);
 				write2(sendBuffer, 0, sendBuffer.length);
 				ThreadUtil.sleep(20);
-				// At most 256 bytes are read per call, although the buffer holds 512.
-				int readCount = read2(receiveBuffer, 0, 256);
+				// Only checked 0x6F exchanges are chained and may read a full block. Raw and other
+				// exchanges read at most 256 bytes per call and send one follow-up request.
+				boolean chained = !isCharOperat && sendBuffer[1] == (byte) 0x6F;
+				int readLimit = chained ? MAX_REPLY_LENGTH : 256;
+				int readCount = read2(receiveBuffer, 0, readLimit);
 
 				if (readCount < 0) {
 					return readCount;
@@ -125,13 +144,15 @@
 
 				// 响应为 61xx 时发送取响应命令读取剩余数据
 				if (readCount == 6 && receiveBuffer[4] == (byte) 0x61) {
-					byte[] command = { (byte) 0x00, (byte) 0x6F, (byte) 0x00,
-							(byte) 0xC0, (byte) 0x00, (byte) 0x00,
-							receiveBuffer[5] };
+					byte length = receiveBuffer[5];
 
 					ThreadUtil.fill(receiveBuffer, (byte) 0, 10);
-					write2(command, 0, command.length);
-					readCount = read2(receiveBuffer, 0, 256);
+					requestRemaining(length);
+					readCount = read2(receiveBuffer, 0, readLimit);
+				}
+
+				if (chained) {
+					readCount = collectRemaining(readCount);
 				}
 
 				return readCount;
@@ -185,7 +206,9 @@
 									.toHexString(receiveBuffer, 2, 2)));
 				}
 
-				// For 0x6F commands, the last two bytes of the reply must also be 9000.
+				// For 0x6F commands, the last two bytes of the reply must also be 9000. In a
+				// collected answer they are the last part's status, and a 61xx left here means
+				// that MAX_CHAINED_REQUESTS was reached.
 				if ((byte)0X6F == sendBuffer[1]) {
 					if (!"9000".equals(HexConverter
 							.toHexString(receiveBuffer, readCount - 2, 2))) {
@@ -207,6 +230,62 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the device for the number of waiting bytes that it announced in a 61xx status.
+	 */
+	private void requestRemaining(byte length) throws CardException {
+		byte[] command = { (byte) 0x00, (byte) 0x6F, (byte) 0x00,
+				(byte) 0xC0, (byte) 0x00, (byte) 0x00, length };
+		write2(command, 0, command.length);
+	}
+
+	/**
+	 * Requests further parts while the reply in receiveBuffer ends in 61xx and joins them behind
+	 * the first header. Returns the new byte count of receiveBuffer.
+	 */
+	private int collectRemaining(int readCount) throws CardException {
+		int total = readCount;
+		for (int i = 0; i < MAX_CHAINED_REQUESTS && hasRemaining(total); i++) {
+			byte[] part = new byte[MAX_REPLY_LENGTH];
+			requestRemaining(receiveBuffer[total - 1]);
+			int count = read2(part, 0, part.length);
+
+			if (count >= 4 && !isHeaderAccepted(part)) {
+				// The checks in transmit reject this header and report its code.
+				System.arraycopy(part, 0, receiveBuffer, 0, count);
+				return count;
+			}
+			if (count < 6) {
+				// Without a complete status the part cannot be joined.
+				throw new CardException("9999",
+						ApduErrorMessages.getMessage("9999"));
+			}
+
+			// The part's data and status go over the previous 61xx. The buffer only ever grows,
+			// so a late task never leaves a short one behind for the next exchange.
+			int partLength = count - 4;
+			if (total - 2 + partLength > receiveBuffer.length) {
+				receiveBuffer = Arrays.copyOf(receiveBuffer, receiveBuffer.length * 2);
+			}
+			System.arraycopy(part, 4, receiveBuffer, total - 2, partLength);
+			total += partLength - 2;
+		}
+		return total;
+	}
+
+	private boolean hasRemaining(int total) {
+		return total >= 6 && isHeaderAccepted(receiveBuffer)
+				&& receiveBuffer[total - 2] == (byte) 0x61;
+	}
+
+	/**
+	 * Tells whether a reply to a 0x6F command has 0x70 in byte 1 and 9000 in bytes 2 and 3.
+	 */
+	private boolean isHeaderAccepted(byte[] reply) {
+		return reply[1] == (byte) 0x70 && reply[2] == (byte) 0x90
+				&& reply[3] == (byte) 0x00;
+	}
+
 	@Override
 	public void onSocketConnected(ScanDeviceBean device, BluetoothSocket socket) {
 		this.socket = socket;
